The module detail screen always opens on its home page. A caller that wants to send the user straight to the module's category page, for example from a web page link, cannot do so: whatever it passes, the home tab is selected and shown once the config arrives, and the user has to tap the category tab themselves. Callers should be able to name the tab the screen opens on. Asking for the category tab should show the category page with its icon selected. A missing, empty or unknown request, or a config with no category tab, should keep today's home behaviour. Existing callers must keep working unchanged.

Today the starting page is fixed in two places. bindData unconditionally calls setSelectedView(mHomeImg). createTabImage, when called from showModule with isSetFragment true, does the same for any tab with id "1": it prepares the home fragment, then calls switchFragment(mHomeFragment, TAG_HOME) and setSelectedView(mHomeImg). A tab with id "2" only gets its arguments, back listener and refresh data and is never switched to. Nothing in the intent can change that. getDataFromIntent reads only MODULE_ID, and startMe(Context, String) puts only that one extra.

So the need is an optional way for the launcher to say which tab comes first. The natural carrier is another intent extra next to MODULE_ID. I will add a public key constant beside it, a private field holding the requested tab id that defaults to "1", and a three-argument startMe overload that puts the extra only when the tab id is non-empty. The existing two-argument startMe simply delegates with null. Its two callers, the holder view that passes activityBean.getActId() and the JavaScript interface that passes moduleId, therefore build exactly the same intent as now, with no new extra. The new overload is for a caller such as the JavaScript bridge to adopt later.

I use the tab ids the config already uses, "1" for home and "2" for category, rather than inventing a separate enum or index. Those strings are what createTabImage compares against and what the tab list carries, so a web caller can pass the same id it sees in the config. Tab "3" is the cart, which opens ShopCartActivity and never hosts a fragment here, so requesting it gives no special behaviour. Only "2" changes anything, and every other value falls back to home. I keep this narrow on purpose: generalising to arbitrary tabs would need a fragment per tab, and this screen only ever holds two WebViewFragments.

getDataFromIntent reads the extra with getStringExtra and stores it only when TextUtils.isEmpty is false. A missing extra returns null and an empty string is ignored, so both keep the "1" default. I avoid hasExtra plus a blind read, because an explicit empty string would otherwise overwrite the default with "". The field initializer runs in the constructor, before any lifecycle callback, so the default is in place whenever getDataFromIntent runs.

The real decision happens in createTabImage. I compute once, before the loop over the tab list, whether the category page should be opened. That is true when the requested id is "2" and the list really contains a tab with id "2". A small helper walks the list for that check, and another helper wraps the comparison of the start tab with "2" so bindData and createTabImage agree. Deciding before the loop matters because the order of tabs in the server list is not guaranteed. If tab "2" came before tab "1" and I decided inside the loop, the home block could not know whether a category tab exists further down. Inside the loop, the home block still builds its arguments, sets the back listener and calls setRefreshData exactly as now. Only the switchFragment and setSelectedView pair becomes conditional on not opening the category page. The category block gains the matching pair guarded by the opposite condition. Because mCategroyFragment.setBackListener(this) already runs just before, the back request from that page still finishes the screen.

The fallback when the category tab is missing is deliberate. Without the hasTab check, a request for "2" against a config of tabs "1" and "3" would leave nothing attached in the container, because the home block would skip its switch and no category block would run. With the check, that case behaves like today: home is shown and its icon selected.

For bindData I change the single call to select mCategoryImg when the start tab is the category one, and mHomeImg otherwise. I update its comment, which currently says it marks the home icon. The order in which the base activity calls getDataFromIntent and bindData probably puts the intent first, since onCreate already relies on moduleId being set, but that still has to be checked. If bindData ran first it would mark home, and nothing breaks: showModule later reaches createTabImage, whose chosen block calls setSelectedView with the right icon. setSelectedView deselects the previous mCurView, so only one icon ends up selected either way.

Take a first example, module "12" launched through the old startMe with a config listing tabs "1", "2" and "3". Before and after the change, mStartTabId stays "1", openCategory is false, the home block switches to mHomeFragment and selects mHomeImg, and the category block only prepares its fragment. The result is identical to today. Now take the new overload with tab "2" and the same config. Today the home page would appear regardless. With the change, openCategory is true, the home block prepares mHomeFragment without adding it, and the category block calls switchFragment(mCategroyFragment, TAG_CATEGORY). Since mCurFragment is null on the first call, that adds the category fragment directly to framelayout_main, and mCategoryImg becomes the selected icon. A later tap on the home tab goes through the unchanged onClick path. switchFragment sees mHomeFragment not yet added, so it hides the category page and adds home. That is the same hide/add logic as today, only in the reverse direction.

The cached path in onCreate calls createTabImage with isSetFragment false. The new flag lives inside the isSetFragment branch, so icon rebuilding from the cached JSON is untouched, and so are the disk-cache check and the two-stage downloads further down the method. showModule calling createTabImage again, for instance after reloadDataIfNetworkError, recomputes the same decision. If the user had moved to the other tab in between, the screen returns to the start tab. Today it likewise returns to home on every showModule, so that behaviour is preserved in kind, only aimed at the requested tab.

I do not touch the stored config format. The TinyDB entry under moduleId is still the serialized ModuleConfigBean, and the requested tab is never persisted there. It belongs to one launch, not to the module, so a later launch without the extra opens home again. Recreation of the activity keeps the original intent, so the value is read again from it, and no onSaveInstanceState work is needed for this feature.

Comments need to stay honest. The createTabImage Javadoc currently says tab "1" "configures and shows the home page" and "2" "only prepares the category page". I rewrite it to say the requested page is shown, with the fallback to home. The startMe Javadoc keeps its sentence about MODULE_ID, and the overload gets its own description of which values do what. The new constant's comment states that "2" is the only value that changes the starting page.

A test should pin down four cases through createTabImage with isSetFragment true. No extra gives home added and mHomeImg selected. Tab "2" with a config containing "2" gives the category fragment added under TAG_CATEGORY, the home fragment not added, and mCategoryImg selected. Tab "2" with a config lacking "2" gives home. An unknown id such as "3" or "x" gives home. A further check should confirm that the two-argument startMe produces an intent without the new extra, so the existing callers' behaviour is demonstrably unchanged.

@@ -55,7 +55,16 @@
    * is cached.
    */
   public static final String MODULE_ID = "module_id";
+  /**
+   * Optional intent extra naming the tab to open first. "2" opens the category page when the
+   * module config has a category tab; any other value, or no extra, opens the home page.
+   */
+  public static final String START_TAB_ID = "start_tab_id";
   private String moduleId;
+  /**
+   * Tab id requested through START_TAB_ID; stays "1" (home) when the extra is missing or empty.
+   */
+  private String mStartTabId = "1";
   private WebViewFragment mHomeFragment;
   private WebViewFragment mCategroyFragment;
   /**
@@ -131,9 +140,9 @@
 
   @Override
   public void bindData() {
-    // Marks the home icon selected, but a fragment is attached only on a tab click or when
-    // showModule configures tab id "1".
-    setSelectedView(mHomeImg);
+    // Marks the start tab's icon selected (home unless the intent asks for category), but a
+    // fragment is attached only on a tab click or when showModule configures that tab.
+    setSelectedView(isStartOnCategory() ? mCategoryImg : mHomeImg);
   }
 
   @Override
@@ -150,6 +159,11 @@
     // Without the extra, moduleId stays null and the config request is still sent with null.
     if (intent.hasExtra(MODULE_ID)) {
       moduleId = intent.getStringExtra(MODULE_ID);
+    }
+    // A missing or empty start tab keeps the home default.
+    String startTabId = intent.getStringExtra(START_TAB_ID);
+    if (!TextUtils.isEmpty(startTabId)) {
+      mStartTabId = startTabId;
     }
     getPresenter().getConfig(moduleId);
   }
@@ -260,8 +274,31 @@
   }
 
   /**
-   * With isSetFragment true, tab id "1" configures and shows the home page and "2" only prepares
-   * the category page; in both modes every tab's icon images are then downloaded.
+   * True when the intent asked to open the category tab first.
+   */
+  private boolean isStartOnCategory() {
+    return "2".equals(mStartTabId);
+  }
+
+  /**
+   * Whether the config lists a tab with the given id.
+   */
+  private boolean hasTab(List<ModuleConfigBean.ModuleConfig.TabConfig> list, String tabId) {
+    if (ListUtils.isEmpty(list)) {
+      return false;
+    }
+    for (ModuleConfigBean.ModuleConfig.TabConfig tabConfig : list) {
+      if (tabId.equals(tabConfig.getTabId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With isSetFragment true, tab id "1" configures the home page and "2" prepares the category
+   * page; the page requested as start tab is shown, falling back to home when the config has no
+   * category tab. In both modes every tab's icon images are then downloaded.
    */
   private void createTabImage(List<ModuleConfigBean.ModuleConfig.TabConfig> list,
       boolean isSetFragment) {
@@ -269,6 +306,8 @@
       return;
     }
     if(isSetFragment){
+      // Decided once before the loop so the order of the tabs in the list does not matter.
+      final boolean openCategory = isStartOnCategory() && hasTab(list, "2");
       for (ModuleConfigBean.ModuleConfig.TabConfig tabListBean : list) {
         if ("1".equals(tabListBean.getTabId())) {
           if (mHomeFragment == null) {
@@ -285,8 +324,10 @@
           }
           mHomeFragment.setBackListener(this);
           mHomeFragment.setRefreshData("", "", tabListBean.getTabUrl());
-          switchFragment(mHomeFragment, TAG_HOME);
-          setSelectedView(mHomeImg);
+          if (!openCategory) {
+            switchFragment(mHomeFragment, TAG_HOME);
+            setSelectedView(mHomeImg);
+          }
         }
         if ("2".equals(tabListBean.getTabId())) {
           if (mCategroyFragment == null) {
@@ -301,6 +342,10 @@
           }
           mCategroyFragment.setBackListener(this);
           mCategroyFragment.setRefreshData("", "", tabListBean.getTabUrl());
+          if (openCategory) {
+            switchFragment(mCategroyFragment, TAG_CATEGORY);
+            setSelectedView(mCategoryImg);
+          }
         }
       }
     }
@@ -374,8 +419,19 @@
    * actId is passed on as the MODULE_ID extra that getDataFromIntent reads.
    */
   public static void startMe(Context context, String actId) {
+    startMe(context, actId, null);
+  }
+
+  /**
+   * Like startMe(Context, String), and additionally asks the screen to open on tabId first; "2"
+   * opens the category page, while null, empty or any other id opens the home page.
+   */
+  public static void startMe(Context context, String actId, String tabId) {
     Intent intent = new Intent(context, ModuleDetailActivity.class);
     intent.putExtra(MODULE_ID, actId);
+    if (!TextUtils.isEmpty(tabId)) {
+      intent.putExtra(START_TAB_ID, tabId);
+    }
     context.startActivity(intent);
   }
 
